The room bean carries the master and the member list, but every question about who is in a room has to be answered by the caller. Code that wants to know whether a user owns the room, is a member, or how many people are present must walk the list itself. Joining and leaving have no support either, so duplicates creep in. History can only be replaced, never extended with a further page. The bean should answer these roster questions and let members join, leave and history grow. Serialized and JSON forms must not change.

The bean today is a plain holder. It has a `master` field of type `RoomUserBean`, an `ArrayList<RoomUserBean> userlist` and an `ArrayList<HistoryMsgBean> history`, each reachable only through a getter and a setter. The header comment says so outright: each field is reached only through its getter and setter. Nothing in the class knows what a room is beyond the shape of its data.

That leaves every roster question to the caller. The chat activity already reads `roomBean.getMaster()`, then `getMaster().getHhpid()`, `getHeadimg()` and `getName()`, and takes `getUserlist()` into its own list. So the program thinks of people in the room by hhpid. Yet to find out whether a given hhpid is the owner, the caller has to null-check the master and compare strings itself. To find a member it has to loop over `userlist`. To count people it has to decide alone whether the master is also in the list. Each screen that needs this writes its own version, and those versions can disagree.

Joining and leaving are worse. The only way to change the member list is to take it from `getUserlist()` and edit it in place, or to build a new list and hand it to `setUserlist`. Nothing stops the same hhpid from being added twice when a join event comes in more than once. A null `userlist`, which is what a fresh bean or a JSON payload without that key gives, makes the first join a special case for every caller.

History has the same gap. The history load callback parses a `CommonRoomBean` out of a response, and the activity asks for history with a page count. So history arrives in pages. With only `setHistory`, the second page either replaces the first or the caller has to merge the lists itself.

I want the bean to own these rules, because they depend only on its own fields. I also do not want to add any fields. The bean is written with Java serialization under a fixed `serialVersionUID` and filled by Gson from server JSON. A new non-transient field would show up in both forms. Methods change neither, so the explicit id stays valid and Gson, which works on fields, is not affected. All new behaviour is computed from `master`, `userlist` and `history` as they are.

For the roster I add `isMaster(String)`, `isMember(String)` and `findUser(String)` as queries, `addUser(RoomUserBean)` and `removeUser(String)` as changes, and `getUserCount()` as a total. A private `findMember` does the one loop over `userlist` that the others share. It skips null entries and never matches a null hhpid. Every comparison is `hhpid.equals(user.getHhpid())` with the argument on the left, so a user without an hhpid simply does not match instead of throwing. `isMaster` follows the same pattern and returns false when the argument is null, the master is missing, or the master has no hhpid.

The main open question is whether the server puts the master into `userlist` as well. I cannot be sure of that from the bean, and it is probably not consistent across room types. So I write each method to work either way. `isMember` looks only at the list, so the master counts as a member only if it is listed. `findUser` checks the master first and then the list. `getUserCount` counts the master once if set, then adds every non-null list entry whose hhpid is not the master's. For example, take master "10" with userlist ["11", "12"]: `getUserCount()` gives 3. With userlist ["10", "11", "12"] it still gives 3, because the "10" entry is recognised as the master. With no master and userlist ["11", "12"] it gives 2.

`addUser` refuses a null user, a user without an hhpid, and an hhpid already in the list, and returns false in each case without touching anything. I considered also refusing the master's hhpid. If the server does list the master, though, a rejoin after a reconnect would then be silently dropped and the list would be left short. So only list duplicates are refused. If `userlist` is still null, the method creates it, which removes the special case for the first join. Take userlist ["11", "12"]: today a second join of "12" through the list from the getter leaves three entries. With the new code, `addUser` of a "12" user returns false and the list stays at two.

`removeUser` uses an `Iterator` so it can remove while walking, which needs a new `java.util.Iterator` import. Because `setUserlist` still stores whatever list it is given, the list may already hold duplicates that `addUser` never saw. So removal takes out every entry with that hhpid, not just the first, and returns the first one removed so the caller can show who left. It returns null when nothing matched, when the hhpid is null, or when there is no list. It never touches `master`. Handing over ownership is a different event and stays with `setMaster`.

For history I add `addHistory(ArrayList<HistoryMsgBean>)` and `getHistoryCount()`. `addHistory` ignores a null or empty page. When `history` is still null, it copies the page into a new list instead of keeping the caller's list. The caller's list is probably a parsed response that may be reused, and a later append would otherwise write into it. When history already exists, the page is added at the end, so order follows the order in which pages are passed in. With 20 entries held and a second page of 20, `setHistory` today leaves 20, while `addHistory` leaves 40 and `getHistoryCount()` returns 40. `setHistory` itself keeps its current meaning of replacing the list as given.

Nothing existing changes behaviour. Every getter and setter keeps its body, `toString` still leaves out history and prints fields in the same order, and the fields and `serialVersionUID` are untouched. So the activity's reads and the callback's Gson parse get exactly what they get today. The new getter-style names `getUserCount` and `getHistoryCount` have no backing fields. Gson and Java serialization both ignore them, so the stored and wire formats stay the same.

Some comments have to follow. The class header's claim that fields are reached only through getters and setters is no longer true, so I rewrite it to mention the roster and history helpers and to say that they add no state. The `master` and `userlist` fields get short comments saying that the master may or may not be listed, and that `addUser` keeps hhpids unique while `setUserlist` does not. The comment on `history` keeps its note about `toString` and adds that pages can be appended.

One assumption remains: that `RoomUserBean.getHhpid()` returns a String. The activity already calls it and passes the result on as an owner id. It is probably a String, like the hhpid on this bean, but that still has to be checked when compiling.

A test should pin down the null cases first: a bean with no master and no list must answer false, null and 0, and not throw. It should check that `addUser` on a null list creates the list and that a repeated hhpid is refused. It should check that `removeUser` clears duplicates put in through `setUserlist` and returns the first one removed. It should check that `getUserCount` gives the same result whether or not the master is listed. For history, it should check that two pages add up, that a null or empty page is ignored, and that changing the first page's list after the call does not change the bean.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one room: ids, creation time, type, levels, images, voice details, a
  * title, a single pictures String, the master and member list as RoomUserBean objects, and a list
- * of HistoryMsgBean entries. Each field is reached only through its getter and setter. Serializing
- * an instance writes the nested master, userlist and history objects as well, so their classes
- * must be serializable whenever those fields hold values. toString prints every field except
- * history.
+ * of HistoryMsgBean entries. Besides the plain getters and setters, the bean answers roster
+ * questions (is a hhpid the master or a member, who carries it, how many people are in the room),
+ * keeps hhpids unique in the member list when users join, removes them when they leave, and
+ * appends further pages of history. These helpers only work on the fields already held and add
+ * no state, so the serialized and JSON forms are unchanged. Serializing an instance writes the
+ * nested master, userlist and history objects as well, so their classes must be serializable
+ * whenever those fields hold values. toString prints every field except history.
  */
 package cn.galnerel.levoice.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CommonRoomBean implements Serializable {
 
@@ -44,12 +48,20 @@
 
 	private String Id;
 
+	/**
+	 * The room owner. It may or may not also appear in userlist; isMaster, findUser and
+	 * getUserCount give the same answers either way.
+	 */
 	private RoomUserBean master;
 
 	private String content;
 
 	private String duration;
 
+	/**
+	 * Members of the room. addUser keeps hhpids unique in it, while setUserlist stores the
+	 * caller's list as given.
+	 */
 	private ArrayList<RoomUserBean> userlist;
 
 	private String state;
@@ -74,6 +86,7 @@
 
 	/**
 	 * Left out of toString, so logged output of this bean never shows the history entries.
+	 * Further pages can be appended with addHistory without replacing what is already held.
 	 */
 	private ArrayList<HistoryMsgBean> history;
 
@@ -212,6 +225,103 @@
 		this.userlist = userlist;
 	}
 
+	/**
+	 * Returns true when the given hhpid belongs to the room master. A null hhpid, a missing master
+	 * or a master without an hhpid never matches.
+	 */
+	public boolean isMaster(String hhpid) {
+		return hhpid != null && master != null
+				&& hhpid.equals(master.getHhpid());
+	}
+
+	/**
+	 * Returns true when the given hhpid appears in userlist. The master counts only if it is also
+	 * listed there.
+	 */
+	public boolean isMember(String hhpid) {
+		return findMember(hhpid) != null;
+	}
+
+	/**
+	 * Looks a user up by hhpid, first as master and then in userlist. Returns null when nobody in
+	 * the room carries that hhpid or when hhpid is null.
+	 */
+	public RoomUserBean findUser(String hhpid) {
+		if (isMaster(hhpid)) {
+			return master;
+		}
+		return findMember(hhpid);
+	}
+
+	/**
+	 * Adds a user to userlist, creating the list if it is still null. Returns false without
+	 * changing anything when the user is null, has no hhpid or is already listed with the same
+	 * hhpid.
+	 */
+	public boolean addUser(RoomUserBean user) {
+		if (user == null || user.getHhpid() == null) {
+			return false;
+		}
+		if (findMember(user.getHhpid()) != null) {
+			return false;
+		}
+		if (userlist == null) {
+			userlist = new ArrayList<RoomUserBean>();
+		}
+		userlist.add(user);
+		return true;
+	}
+
+	/**
+	 * Removes every userlist entry with the given hhpid and returns the first one removed, or null
+	 * when none matched. The master field is left as it is.
+	 */
+	public RoomUserBean removeUser(String hhpid) {
+		if (hhpid == null || userlist == null) {
+			return null;
+		}
+		RoomUserBean removed = null;
+		Iterator<RoomUserBean> it = userlist.iterator();
+		while (it.hasNext()) {
+			RoomUserBean user = it.next();
+			if (user != null && hhpid.equals(user.getHhpid())) {
+				if (removed == null) {
+					removed = user;
+				}
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the people in the room: the master, if set, plus every non-null userlist entry that
+	 * is not the master again.
+	 */
+	public int getUserCount() {
+		int count = master != null ? 1 : 0;
+		if (userlist != null) {
+			for (RoomUserBean user : userlist) {
+				if (user != null && !isMaster(user.getHhpid())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private RoomUserBean findMember(String hhpid) {
+		if (hhpid == null || userlist == null) {
+			return null;
+		}
+		for (RoomUserBean user : userlist) {
+			if (user != null && hhpid.equals(user.getHhpid())) {
+				return user;
+			}
+		}
+		return null;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -254,6 +364,29 @@
 
 	public void setHistory(ArrayList<HistoryMsgBean> history) {
 		this.history = history;
+	}
+
+	/**
+	 * Appends another page of history to what is already held. The first page is copied into a
+	 * new list, so later changes to the caller's list do not reach this bean. A null or empty page
+	 * changes nothing.
+	 */
+	public void addHistory(ArrayList<HistoryMsgBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (history == null) {
+			history = new ArrayList<HistoryMsgBean>(page);
+		} else {
+			history.addAll(page);
+		}
+	}
+
+	/**
+	 * Returns how many history entries are held, 0 when history is null.
+	 */
+	public int getHistoryCount() {
+		return history == null ? 0 : history.size();
 	}
 
 	@Override
